In the contacts dialog for review types 4 and 6, expanding the collapsed group list only works one way. Tapping the expand control hides it for good, so the user can never get back to the compact view with just the first group. The window height is also only capped when the window gains focus, so after expanding, the longer list is not held to half the screen.

Expanding should become a toggle that can also collapse the list. The window should refit after every change. Callers should be able to open the dialog already expanded through `setExpanded` and read the state through `isExpanded`.

A data set with a missing group list, or a first group without a title, must not crash the dialog.

Types 4 and 6 show contact groups through a ContactAdapter that wraps dgList. Today initListView decides once whether to collapse. For type 4 it collapses when there is more than one group and the first title equals "楼层主任". For type 6 it collapses when there is more than one group. When collapsed, dgList holds only the first group and expendLayout is visible. When the expend control is tapped, the click handler hides expendLayout, fills dgList with every group, calls setData and then onExpend. From then on the dialog cannot go back. The only control that changed the list is gone, and nothing restores the short view.

That one-way step combines badly with the height logic. setHeight is only reached from onWindowFocusChanged when focus is gained. It only lowers attr.height to half of heightPixels when the decor is already at least that tall. Take a screen with heightPixels 1920 and a collapsed dialog whose decor is 700 pixels. The cap is 960, and 700 is below it, so attr.height keeps wrapping the content. After the user expands, the content grows. No focus change happens, so nothing applies the 960 cap and the window can grow past half the screen. The reverse problem would appear as soon as collapsing exists. A window already capped at 960 stays 960 tall after it shrinks back to one group, because setHeight never lowers the cap again and its decor height still reads 960.

The two branches in initListView are also copies of each other. They differ only in the test that decides whether the groups collapse. Both call list.size() and addAll(list) without checking list. So a DataEntityX with type_id 4 or 6 and a null group list throws during construction. The type 4 test also calls getTitle().equals(...), so a first group with a null title throws too. Any toggle has to repeat the same fill logic, so a third copy would make this worse. I want one place that knows the collapse rule and one place that fills dgList.

My plan splits the decision from the filling. isCollapsible returns false when list is null or has one group or fewer. For type 4 it additionally requires a non-null first group whose title equals "楼层主任". I compare with the literal on the left so a null title simply gives false. For type 6 any list with more than one group is collapsible. showGroups(boolean expand) clears dgList and sets the new expanded field to expand || !collapsible. It then adds every group, when list exists, or only the first group. It keeps expendLayout visible whenever the groups are collapsible and hides it otherwise, and finishes with adapter.setData(dgList). initListView now builds dgList and the adapter once for both types and calls showGroups(false). For existing data this gives the same opening view as before: the first group plus the expand row when collapsible, and every group without the row otherwise.

The expand row now has to say what a tap will do. The layout provides some text for the expend control, and I do not want to hard-code a replacement for it. So initView reads expend.getText() into expandLabel right after the lookup. showGroups shows that label while collapsed and "收起" while expanded, following the file's habit of inline Chinese strings like the tip texts. Collapsing restores the layout's own wording rather than a guess of it.

In the click handler, the expend case now flips expanded through showGroups, then refits the window, and calls onExpend only when the new state is expanded. The interface documents onExpend as being called after the full group list has replaced the collapsed one. That stays true, and the order stays the same: the list is updated first, then the listener hears about it. Collapsing is not reported. Adding a new method to TipDialogButtonListener would break the anonymous implementation that NavigationActivity passes to the constructor, so the interface stays exactly as it is. The case also returns early when adapter is null. For store types there is no ContactAdapter and no dgList, and a tap there would dereference null. Previously the handler assumed it could only be reached for types 4 and 6.

For the height I considered two options. One is calling setHeight directly after setData. But at that moment the decor has not been laid out with the new content, so getHeight still returns the old size. That gives exactly the stale reading that onWindowFocusChanged was written to avoid. So refitHeight first resets attr.height to WRAP_CONTENT and applies it, which undoes any earlier cap. It then adds a one-shot OnGlobalLayoutListener on the decor view. That listener removes itself and calls setHeight once the new layout has happened. Removing the listener before calling setHeight matters, because setAttributes triggers another layout and a listener left in place would run again. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. This needs the ViewTreeObserver import. onWindowFocusChanged keeps calling setHeight as before, so the first show behaves as it does today.

With the 1920-pixel screen again: three groups of type 6 open collapsed with a 700-pixel decor, and attr.height stays as wrap. After a tap, dgList holds three groups. Suppose the wrapped content now lays out at 1200 pixels. The layout listener then sees 1200, which is at least 960, and sets attr.height to 960. Under the present code the same tap leaves the window at 1200. A second tap under the new code shows one group and the label from the layout. refitHeight resets to wrap, the decor lays out at about 700, and setHeight leaves it there. Before, a second tap was not possible at all.

I also expose setExpanded(boolean) and isExpanded(). A caller can then open the dialog with every group shown, or restore the state a user chose earlier, without simulating a tap. setExpanded does nothing for store types, because adapter is null there. It only refits when the dialog is showing, since before show the focus gain will measure anyway. It deliberately does not call onExpend: the callback reports a user action, and a caller setting the state already knows about it. isExpanded reports whether every group is shown, so it is true for a type 4 or 6 dialog whose groups cannot collapse. That matches what is on screen.

Edge cases follow. A type 4 or 6 dialog built from a DataEntityX with a null group list now opens with an empty ContactAdapter and no expand row instead of throwing. For type 4, a first group with a null title is treated as not collapsible, and every group is shown. A type 6 list whose first element is itself null still puts null into dgList when collapsed, exactly as today. I leave that alone because it is a data problem outside the toggle. The store path, StoreAdapter, selectedUser and getSelectedUser are untouched, so the selected user NavigationActivity reads keeps coming back the same way.

Some comments become false and need new wording. The comment on list says the expand action copies everything into dgList. It should now say expanding copies everything and collapsing keeps the first group. The comment on dgList should speak of expanding and collapsing refilling the shared instance. The comment over the click case and the type 4 explanation move next to the new logic. The setHeight comment gains a note that it also runs after each toggle.

A test should check several things. It should check the collapsed opening for both types and the non-collapsible cases, including a type 4 list whose first title differs and a null title. It should check that two taps on the expend control return dgList to a single group with the layout's label restored, and that onExpend fires once. Null group lists must not throw for types 4 and 6. setExpanded(true) before show must leave isExpanded true with every group in the adapter. On a device, a long expanded list should end up capped at half the screen height, and collapsing should shrink the window back to its content.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -52,7 +53,8 @@
     private ContactsRes.DataEntityX data;
     /**
      * Contact groups from data; this stays null when data is null. Every display mode reads from
-     * this list, and the expand action copies all of it into dgList.
+     * this list; expanding copies all of it into dgList, while collapsing keeps only its first
+     * group.
      */
     private List<ContactsRes.DataEntityX.DataEntity> list;
     private OnDialButtonClickedListener dialButtonClickedListener;
@@ -74,10 +76,19 @@
      */
     private int type_id;
     /**
-     * The list object shared with ContactAdapter. The expand action clears and refills this same
-     * instance, so the adapter sees the change.
+     * The list object shared with ContactAdapter. Expanding and collapsing clear and refill this
+     * same instance, so the adapter sees the change.
      */
     private List<ContactsRes.DataEntityX.DataEntity> dgList;
+    /**
+     * Whether every group is shown for type 4 or 6. It is true whenever the groups cannot be
+     * collapsed, and stays false for the store types.
+     */
+    private boolean expanded;
+    /**
+     * The expand control's text from the layout, shown again whenever the list collapses.
+     */
+    private CharSequence expandLabel;
 
     public void setOnDialButtonClickedListener(OnDialButtonClickedListener listener){
         this.dialButtonClickedListener = listener;
@@ -116,6 +127,8 @@
         expend = (TextView) contentView.findViewById(R.id.expend);
         tvTip = (TextView) contentView.findViewById(R.id.tvTip);
         expendLayout = (RelativeLayout) contentView.findViewById(R.id.expand_layout);
+        // Remembered so that collapsing can restore the layout's own wording.
+        expandLabel = expend.getText();
 
         mBtnLeft.setOnClickListener(clickListener);
         mBtnRight.setOnClickListener(clickListener);
@@ -177,34 +190,14 @@
         // Tells RecyclerView that its own size does not depend on the adapter contents.
         mListView.setHasFixedSize(true);
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Type 4 collapses to the first group only when there is more than one group and the first
-        // group's title equals the fixed title string. For example, three groups with that title
-        // first show one group plus the expand row, while three groups with another first title
-        // show all three and no expand row.
-        if (type_id == 4) {
+        // Types 4 and 6 share one ContactAdapter over dgList. The dialog opens collapsed, which
+        // shows only the first group plus the expand row when isCollapsible allows it, and every
+        // group without the row otherwise.
+        if (type_id == 4 || type_id == 6) {
             dgList = new ArrayList<>();
-            dgList.clear();
-            if (list.size()>1 && list.get(0).getTitle().equals("楼层主任")){
-                expendLayout.setVisibility(View.VISIBLE);
-                dgList.add(list.get(0));
-            }else{
-                expendLayout.setVisibility(View.GONE);
-                dgList.addAll(list);
-            }
             adapter = new ContactAdapter(dgList);
             mListView.setAdapter(adapter);
-        } else if (type_id == 6) {
-            dgList = new ArrayList<>();
-            dgList.clear();
-            if (list.size()>1){
-                expendLayout.setVisibility(View.VISIBLE);
-                dgList.add(list.get(0));
-            }else{
-                expendLayout.setVisibility(View.GONE);
-                dgList.addAll(list);
-            }
-            adapter = new ContactAdapter(dgList);
-            mListView.setAdapter(adapter);
+            showGroups(false);
         } else {
             // With no groups, userList stays null and StoreAdapter substitutes an empty list, so
             // the dialog shows no rows and selectedUser stays null.
@@ -215,6 +208,53 @@
             storeAdapter = new StoreAdapter(userList);
             mListView.setAdapter(storeAdapter);
         }
+    }
+
+    /**
+     * Whether the groups of type 4 or 6 can be collapsed to the first one. Type 4 needs more than
+     * one group and a first group titled with the fixed title string; type 6 needs more than one
+     * group. For example, three groups with that title collapse for type 4, while three groups
+     * with another first title, or a missing title, always show all three.
+     */
+    private boolean isCollapsible() {
+        if (list == null || list.size() <= 1) {
+            return false;
+        }
+        if (type_id == 4) {
+            return list.get(0) != null && "楼层主任".equals(list.get(0).getTitle());
+        }
+        return type_id == 6;
+    }
+
+    /**
+     * Refills dgList for type 4 or 6. When the groups can be collapsed, expand chooses between
+     * every group and the first group alone, and the expand row stays visible with a label for
+     * the next action. Otherwise every group is shown and the row is hidden.
+     */
+    private void showGroups(boolean expand) {
+        if (adapter == null || dgList == null) {
+            return;
+        }
+        boolean collapsible = isCollapsible();
+        expanded = expand || !collapsible;
+        // dgList is the same object the adapter holds, so clearing and refilling it and then
+        // calling setData redraws the groups; for example, one shown group out of three becomes
+        // three, and back again.
+        dgList.clear();
+        if (expanded) {
+            if (list != null) {
+                dgList.addAll(list);
+            }
+        } else {
+            dgList.add(list.get(0));
+        }
+        if (collapsible) {
+            expendLayout.setVisibility(View.VISIBLE);
+            expend.setText(expanded ? "收起" : expandLabel);
+        } else {
+            expendLayout.setVisibility(View.GONE);
+        }
+        adapter.setData(dgList);
     }
 
     /**
@@ -233,6 +273,8 @@
 
     /**
      * 设置view的高度，最高为屏幕高度的一半
+     * Also runs through refitHeight after each expand or collapse, once the new content is laid
+     * out.
      */
     private void setHeight() {
         Window window = getWindow();
@@ -248,6 +290,51 @@
             attr.height = (int) (displayMetrics.heightPixels * 0.5);
         }
         window.setAttributes(attr);
+    }
+
+    /**
+     * Lets the window wrap the current content again and applies the half-screen cap after the
+     * next layout, so the window follows the list when it grows or shrinks.
+     */
+    private void refitHeight() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attr);
+        final View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first, because setHeight changes the attributes and lays out again.
+                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                setHeight();
+            }
+        });
+    }
+
+    /**
+     * Shows every group when expand is true and only the first group otherwise. It has an effect
+     * only for type 4 or 6 when the groups can be collapsed, and it does not call onExpend.
+     */
+    public void setExpanded(boolean expand) {
+        if (adapter == null) {
+            return;
+        }
+        showGroups(expand);
+        if (isShowing()) {
+            refitHeight();
+        }
+    }
+
+    /**
+     * Whether every group is shown; true for type 4 or 6 when the groups cannot be collapsed, and
+     * false for the store types.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -276,18 +363,20 @@
                 case R.id.btnCenter:
                     tipDialogButtonListener.onCenterBtnClicked();
                     break;
-                // Works only when initListView has built dgList and adapter, which happens for
-                // type 4 or 6.
+                // Toggles between the first group and every group for type 4 or 6; for other
+                // types there is no ContactAdapter and the tap does nothing.
                 case R.id.expend://展开按钮
-                    expendLayout.setVisibility(View.GONE);
-                    // dgList is the same object the adapter holds, so clearing and refilling it
-                    // and then calling setData redraws every group; for example, one shown group
-                    // out of three becomes three.
-                    dgList.clear();
-                    dgList.addAll(list);
-                    adapter.setData(dgList);
-                    // The listener hears about the expansion only after the list has been updated.
-                    tipDialogButtonListener.onExpend();
+                    if (adapter == null) {
+                        break;
+                    }
+                    boolean expand = !expanded;
+                    showGroups(expand);
+                    refitHeight();
+                    // The listener hears about an expansion only after the list has been updated;
+                    // collapsing is not reported.
+                    if (expand) {
+                        tipDialogButtonListener.onExpend();
+                    }
                     break;
                 default:
                     break;
